Refreshing a legal document can get stuck on an empty page. When the stored entry has a hash but blank or missing text, the server is told we already hold that version, so it has no reason to send the document again. Such an entry should count as not stored: the full document is requested, and if none arrives, the empty result carries no hash or date.

The refresh path reads the stored entry, takes its hash from `md5` or `md5Hash`, and passes that to `api.getText` without checking whether the entry has any text. The hash is a claim that we already hold this version. If the text is blank or missing, that claim is false, yet an unchanged document still leads to the fallback branch, which returns whatever text is stored. The result is an empty document, and because nothing about the entry has changed, the next refresh probably repeats the same exchange until the document changes on the server.

Take an entry with `text` of "", `md5` of "abc123" and `updatedAt` of 1700000000000. At present "abc123" is sent, and if the server considers the document unchanged, the caller gets `html` of "" along with that hash and date, which describe a document nobody can read. With the new logic an empty string is sent, exactly what already goes out when there is no entry at all, so the server should answer with the full text. An entry with `text` of "<p>Terms</p>" and `md5Hash` of "def456" behaves the same before and after: "def456" is sent, and the fallback returns the text, hash and date.

I settle the question once, right after reading the entry: `curHtml` is the stored text only if it is not blank, and `curMd5` is null unless `curHtml` exists. The fallback then uses those two values instead of digging through the map again, so the hash sent and the hash reported cannot drift apart. Another option would be to send the hash as now and ask a second time with an empty one if the text turns out to be missing. That costs an extra round trip for something already known before the first call, and it would also fire when the server simply failed to answer.

Some results for callers shift slightly in the blank case. When the server sends no text either, `md5` and `updatedAt` are null instead of describing an empty entry, and text made only of whitespace comes back as "". `fromCache` stays false in the fallback, because the view model consumes the refresh result and this problem gives no reason to alter that flag. The connection check still runs before the request. The summary comment that says the stored md5 is sent has to mention the exception. How a blank entry gets into the store still has to be checked; it may come from another writer or an older save, but refresh should recover from it either way.

A test should use a fake API that records the hash it receives. It should pin down that blank, whitespace-only and missing text all send "", that readable text still sends its hash from either key, and that a missing reply with a blank entry gives empty `html` with null `md5` and `updatedAt`. A missing reply with readable text should still return the stored text, hash and date.

@@ -2,8 +2,8 @@
  * Supplies legal documents as HTML, either from the local text store in ApothekeMain.myDB or from
  * the server through APIexchange, with all work on the IO dispatcher. The SYSTEM type skips both
  * and is rebuilt by SystemHtmlProvider on every call. readCache only reads stored entries, while
- * refresh sends the stored md5 to the server, saves any non-blank reply text and otherwise falls
- * back to the stored copy.
+ * refresh sends the stored md5 to the server, or an empty one when the stored entry has no text,
+ * saves any non-blank reply text and otherwise falls back to the stored copy.
  */
 package com.selvaria.apotheke.features.legal
 
@@ -75,12 +75,19 @@
             )
         }
 
-        // 現在のmd5
+        // 現在の本文とmd5（本文が空なら未保存として扱う）
         val cur = ApothekeMain.myDB.getText(name)
-        val curMd5 = (cur?.get("md5") as? String) ?: (cur?.get("md5Hash") as? String) ?: ""
+        val curHtml = (cur?.get("text") as? String)?.takeIf { it.isNotBlank() }
+        // Without text there is nothing to show if the server reports the document as unchanged,
+        // so the hash is withheld and the full document is requested, as on a first load.
+        val curMd5 = if (curHtml != null) {
+            (cur?.get("md5") as? String) ?: (cur?.get("md5Hash") as? String)
+        } else {
+            null
+        }
 
         guard.ensureConnected()
-        val res = api.getText(name, curMd5)
+        val res = api.getText(name, curMd5 ?: "")
 
         // A missing reply or blank text takes the fallback branch below, the same as an unchanged
         // document.
@@ -106,14 +113,18 @@
             )
         } else {
             // 失敗/未変化 → cacheの内容を返す（無ければ空）
-            val html = (cur?.get("text") as? String) ?: ""
-            // fromCache stays false even though this is the stored copy, and html is empty when
-            // nothing was stored.
+            val curUpdatedAt = if (curHtml != null) {
+                (cur?.get("updatedAt") as? Number)?.toLong()
+            } else {
+                null
+            }
+            // fromCache stays false even though this is the stored copy. When no text was stored,
+            // html is empty and md5 and updatedAt are null.
             DocContent(
                 documentName = name,
-                html = html,
-                md5 = (cur?.get("md5") as? String) ?: (cur?.get("md5Hash") as? String),
-                updatedAt = (cur?.get("updatedAt") as? Number)?.toLong(),
+                html = curHtml ?: "",
+                md5 = curMd5,
+                updatedAt = curUpdatedAt,
                 fromCache = false
             )
         }
